Both bundle builders in the common dialog write the "title" and "showCloseBtn" keys with their own copies of the same code. The keys that `setArguments` reads should be written in one place, so they cannot drift apart. Every bundle must keep exactly the contents it has today.

The dialog is configured only through a Bundle, and the class comment warns that the key names in the create*Bundle helpers must match the ones `setArguments` reads. Two methods build bundles from scratch. `createTypedBundle` starts a new Bundle and puts "leftText", "rightText", "title", "showCloseBtn" and "type". `createOneButtonBundle` starts its own Bundle and puts "buttonText", "OneButton", "title" and "showCloseBtn". So the keys both modes share, "title" and "showCloseBtn", are spelled out twice. A typo or rename in one copy would quietly give one mode an empty title or a wrong close-button state.

I will move the shared part into a private helper that creates the Bundle with the title and close flag already in it. Each public builder then adds only the keys specific to its mode. I am not extracting key constants for every key. That would also touch each read in `setArguments` and widen the change well past the duplication. The shared keys are what both modes must agree on, so the helper goes to the root of the problem. `getBundle`, `createBundle` and `createTwoButtonBundle` already delegate to `createTypedBundle`, so they gain the helper without any change of their own.

Callers must see identical bundles. The helper is private, and every public signature stays as it is. Only the order of the puts changes, and a Bundle is a key map, so order has no effect. `createOneButtonBundle` still writes no "type" key, so `setArguments` leaves `type` at 0 and the one-button window keeps its current width. A test should build each kind of bundle and check its full key set and values.

For example, `createOneButtonBundle("暂不支持 1v1 老师端", "确定", false)` today gives buttonText "确定", OneButton true, the title, and showCloseBtn false, with no type. The new code gives the same four entries. `createTypedBundle("正在直播中，是否退出教室？", l, r, true, TYPE_SPLIT)` still carries leftText, rightText, the title, showCloseBtn true and type 2.

@@ -85,11 +85,9 @@
      * @return bundle configured for the dialog UI
      */
     public Bundle createTypedBundle(String title, String leftText, String rightText, boolean showClose, int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseBundle(title, showClose);
         bundle.putString("leftText", leftText);
         bundle.putString("rightText", rightText);
-        bundle.putString("title", title);
-        bundle.putBoolean("showCloseBtn", showClose);
         bundle.putInt("type", type);
         return bundle;
     }
@@ -105,9 +103,17 @@
     public Bundle createOneButtonBundle(String title, String buttonText, boolean showClose) {
         // Puts no "type" key, so setArguments leaves type at 0, which applyLayout sizes at 335dp
         // wide rather than 305dp.
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseBundle(title, showClose);
         bundle.putString("buttonText", buttonText);
         bundle.putBoolean("OneButton", true);
+        return bundle;
+    }
+
+    /**
+     * Starts a bundle with the keys every dialog mode carries: the title and the close-button flag.
+     */
+    private Bundle createBaseBundle(String title, boolean showClose) {
+        Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("showCloseBtn", showClose);
         return bundle;
